Bar drawing in the block drawer gives no hint of why the result looks wrong. When the span passed to the two-bar drawing is narrower than two bars, or zero, the right bar lands on or left of the left bar. When the top divider is requested but the column count is not two, it is silently dropped. Developers need opt-in diagnostics explaining these cases without noise in normal runs.

Today drawBar fills and strokes two rectangles. The first spans from getX() to getX() plus the metrics' button width. The second ends at getX() plus the height argument and starts one button width before that. The width argument is the bar length downward. Nothing checks that the span is at least two button widths. Several call sites pass 0 for it directly, for example drawBar(length, false, 0). Others go through drawBar$default with mask 6, which drops the divider and substitutes the drawer's own height. With a span of 0, the second rectangle runs from getX() minus the button width to getX(). So if the button width is 24 and x is 100, the first bar covers 100 to 124 and the second covers 76 to 100. That may be intended or a bug, but the code gives no way to tell which caller produced it.

The divider is similar. The stroked box one unit above and below Y is drawn only when settings.getColumnCount() == 2 and topDivider is true. A caller that asks for the divider under three or four columns simply gets nothing, and there is no trace of the request.

I want diagnostics, not behaviour changes. Every rectangle, paint setting and condition stays exactly as it is. I add a TAG constant and android.util.Log. At the start of drawBar I log the cursor position, the length, the span, the bar width and the divider flag. I also log two specific conditions:
- the span is below twice the button width, so the bars overlap or the right one starts left of x;
- the length is not positive, so nothing is visible.

Next to where settings is fetched, I log when a divider was requested but skipped, together with the column count.

drawBar runs on every frame for many layers, and the zero-span case is probably routine for some callers. For that reason everything is gated behind Log.isLoggable(TAG, Log.DEBUG) and logged at debug level rather than as warnings. A warning would spam logcat on every redraw and cost string building on the draw path. With the gate, normal runs pay only the isLoggable check, and a developer can switch the tag on through the system property when investigating. Throwing or clamping the span would change what existing callers get, and the task does not ask for that. The skipped-divider check evaluates topDivider first, then the column count, then the log gate. Reading the column count one extra time has no side effects that I would expect of a settings getter.

Edge cases: a span exactly equal to twice the button width produces adjacent, non-overlapping bars and is not reported. A negative length is reported along with zero. If the divider flag is false, nothing about the divider is logged whatever the column count.

A test should pin down that the canvas receives the same drawRect calls as before for a span of 0, for a span wider than two bars, and for topDivider true under two and three columns. With logging enabled, it should check that the zero-span and skipped-divider messages appear, and that they do not appear for a wide span with two columns.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import app.chart.config.AppSettings;
 import app.chart.config.ScaledMetrics;
 import app.chart.core.BaseDrawer;
@@ -23,6 +24,8 @@
  */
 public final class BlockDrawer extends BaseDrawer {
 
+    private static final String TAG = "BlockDrawer";
+
     private final Canvas canvas;
 
     public BlockDrawer(ScaledMetrics convert, Canvas canvas) {
@@ -97,6 +100,20 @@
 
     // Draws two narrow bars at both ends of the given span
     public void drawBar(float width, boolean topDivider, float height) {
+        // Diagnostics only; enable with the BlockDrawer log tag at DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float barWidth = getMetrics().getButtonWidth();
+            Log.d(TAG, "drawBar: x=" + getX() + ", y=" + getY()
+                    + ", length=" + width + ", span=" + height
+                    + ", barWidth=" + barWidth + ", topDivider=" + topDivider);
+            if (height < 2 * barWidth) {
+                Log.d(TAG, "drawBar: span " + height + " is narrower than two bars of width "
+                        + barWidth + ", so the right bar overlaps the left one or starts left of x");
+            }
+            if (width <= 0f) {
+                Log.d(TAG, "drawBar: bar length " + width + " is not positive, nothing will be visible");
+            }
+        }
 
         setPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
         canvas.drawRect(
@@ -124,6 +141,10 @@
         );
 
         AppSettings settings = AppSettings.getInstance();
+        if (topDivider && settings.getColumnCount() != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawBar: top divider requested but skipped, column count is "
+                    + settings.getColumnCount());
+        }
         // The extra divider box is stroked only, with no fill, and only with two columns when
         // topDivider is set; it spans one unit above and below Y.
         if (settings.getColumnCount() == 2 && topDivider) {
